The top-up amount check accepts text that is not a plain amount. "NaN" passes every limit check. "Infinity" passes when there is no upper limit. Forms such as "1e3" or "10f" pass too, and the text is sent to the server exactly as typed, blanks included. Only ordinary decimal amounts should reach the recharge request. Anything else should get the same "please enter an amount" prompt as an empty field.

reqRechargeChannel decides whether an amount is acceptable by handing moneyStr to Double.parseDouble and treating only a NumberFormatException as bad input. parseDouble is much more permissive than a money field should be. It accepts "NaN", "Infinity", exponent forms like "1e3" and a trailing type suffix like "10f" or "10d". It also silently trims surrounding blanks. Once the value parses, the later checks are numeric comparisons, and the ParamPayModel is then built from the raw moneyStr rather than from the number. The number that was checked and the text that is sent can therefore disagree.

Three examples show this. With MIN_RECHARGE 10 and MAX_RECHARGE 5000, "NaN" parses to NaN. NaN == 0, NaN < 10 and NaN > 5000 are all false, so setMoneyBtn runs and the request carries "NaN". With the same limits, "100f" parses to 100.0, passes every check, and the server receives "100f". With MAX_RECHARGE 0, "Infinity" passes as well, because the upper check is switched off. After the fix, all three get "请输入充值金额" and nothing is sent. "100" behaves exactly as before. " 100 " is checked as "100" and also sent as "100".

I could reject only non-finite values with Double.isNaN and Double.isInfinite. That would still let "1e3" and "100f" through with their raw text. I could instead send a formatted number in place of the text. That would change what valid input looks like on the wire, for example "100" becoming "100.0", and the server may rely on today's format. So I keep sending text, but only text that is a plain decimal. I trim moneyStr once, test it against a pattern of digits with an optional point and an optional leading minus, and use the trimmed string both for parsing and for the request. String.matches keeps this free of new imports.

The leading minus is allowed on purpose. A negative amount like "-5" should keep reaching the minimum check and show "充值金额不得少于…元!", since MIN_RECHARGE is never negative after reqLimitRecharge. "-0" still hits the zero check. "10." and ".5" stay accepted, as parseDouble accepts them today. "." is still rejected. A leading plus, as in "+10", now gets the prompt instead of being sent as "+10", which fits the goal of sending only plain amounts. Blank input still ends in the prompt, because it fails to parse after trimming. A null moneyStr fails at trim instead of inside parseDouble, with the same exception as before. The comment at the top of the method and the one before setMoneyBtn both describe the old behaviour, so both need rewording.

A test should cover these cases. "NaN", "Infinity" with MAX_RECHARGE 0, "1e3" and "100f" should each show the prompt and never call setMoneyBtn. "-5" should still show the minimum message. " 100 " should build a ParamPayModel whose amount is "100".

@@ -180,18 +180,28 @@
      * 请求充值渠道
      */
     public void reqRechargeChannel(MultiPayInfo payInfo, String moneyStr) {
-        // Checks run in this order: empty or not a number, zero, below minimum, above maximum. The first failure
-        // shows its message and nothing is sent. With MIN 10 and MAX 5000: "0" hits the zero
-        // check, "5" the minimum, "6000" the maximum. With MAX 0, "6000" passes.
+        // Checks run in this order: empty or not a plain decimal number, zero, below minimum,
+        // above maximum. The first failure shows its message and nothing is sent. With MIN 10 and
+        // MAX 5000: "0" hits the zero check, "5" the minimum, "6000" the maximum. With MAX 0,
+        // "6000" passes.
         if ("".equals(moneyStr)) {
             mView.showMsg("请输入充值金额");
             return;
         }
+        // Surrounding blanks are dropped, so the checks and the request see the same text.
+        final String amountStr = moneyStr.trim();
         double money;
         try {
             // Text that does not parse, such as "abc", gets the same prompt as an empty field.
-            money = Double.parseDouble(moneyStr);
+            money = Double.parseDouble(amountStr);
         } catch (NumberFormatException e) {
+            mView.showMsg("请输入充值金额");
+            return;
+        }
+        // parseDouble also takes "NaN", "Infinity", "1e3" or "10f". NaN passes every comparison
+        // below, Infinity does when MAX is 0, and the others would reach the server as typed, so
+        // anything but digits with an optional point and leading minus gets the same prompt.
+        if (!amountStr.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
             mView.showMsg("请输入充值金额");
             return;
         }
@@ -208,10 +218,10 @@
             mView.showMsg("充值金额不得超过" + MAX_RECHARGE + "元!");
             return;
         }
-        // setMoneyBtn runs only after every check has passed. The request carries the typed text
-        // rather than the parsed number.
+        // setMoneyBtn runs only after every check has passed. The request carries the checked,
+        // trimmed text rather than the parsed number.
         mView.setMoneyBtn();
-        final ParamPayModel paramPayModel = new ParamPayModel(payInfo, moneyStr, "", "0");
+        final ParamPayModel paramPayModel = new ParamPayModel(payInfo, amountStr, "", "0");
         Subscription subscription = mModel.reqRecharge(paramPayModel)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResRechargeSubMoney>(mContext, mView) {
